The movement log can only be exported one row per movement. To learn how many items each user deleted, or who reopened bills, someone has to count rows by hand in a spreadsheet, though that is what the log is mostly for.

We want a second CSV export that sums the movements up by user: how many in all, how many of each action, and when the first and last happened, busiest user first, with a total row at the end. Actions outside the usual five must be counted too. The existing export must stay exactly as it is. Offering it on screen can come later.

The only table `csv` builds today is the detailed one: a header and then one row per `Movimiento`, with the date, user, account, action label, product, quantity and detail. That is right for following a single account, but it says nothing directly about a person. Whoever wants to know how many deletions a user made has to open the file and filter or count, and the answer depends on them doing it right. The data for the answer is already in the list that `csv` receives; nobody groups it.

I put the summary in `Bitacora` because this object already turns movements into text and already owns the action list, the labels and the CSV rules. The new public function, `csvResumen`, takes the same `List<Movimiento>` as `csv`. I know that the log screen writes `Bitacora.csv(filtrados)` to a file, so the summary can later be handed that same filtered list and will describe exactly the rows the user is looking at. Until the screen calls it, nothing changes for whoever uses the app.

I considered appending the summary under the detailed rows, or hiding it behind a parameter of `csv`. Either would put two tables with different columns in one file, which breaks sorting and filtering in a spreadsheet, and a test already calls `csv` directly. A separate function leaves that result alone. The detailed export keeps its header, its row order and its text, because only the pieces that both tables need move out of it: the date format and the final joining of rows.

Those two pieces are worth sharing rather than copying. The date pattern uses `Locale.US` on purpose, and the joining step adds the BOM, the semicolons and the CRLF line ends. If the summary had its own copy, one file could drift from the other. So `formatoFecha` builds the same `SimpleDateFormat`, `tablaCsv` does the same joining with `csvCampo`, and the comments that explain both choices move along with them. I create a formatter per export instead of keeping one in the object, since `SimpleDateFormat` is not safe to share between threads.

The columns need some care. `ACCIONES` has five entries, but `etiqueta` is documented to accept an action that is not in the list and show it with a capital first letter. If the summary had only the five fixed columns, a movement with another action would count towards the user's total and appear in no column, so the row would not add up. `accionesDe` therefore starts with the five in their usual order and adds any other action found, in order of first appearance. The five always stay, even at zero, so that two exports with ordinary actions have the same columns.

Take three movements on 2024-05-03: `caja1` with `agrego` at 10:00, `caja1` with `elimino` at 10:05, and `caja2` with `agrego` at 10:10. Today the only output is a header and three rows. `csv` still gives that. `csvResumen` gives a header, then `caja1` with 2 movements and the action counts 1, 0, 1, 0, 0, with `2024-05-03 10:00` and `2024-05-03 10:05` as first and last. Next comes `caja2` with 1 movement and 1, 0, 0, 0, 0, and both dates at 10:10. The last row is `Total`, with 3 movements, 2, 0, 1, 0, 0, and the dates 10:00 and 10:10.

Add to that a fourth movement by `caja2` with the action `anulo`, and a sixth action column called `Anulo` appears after `Trasladó`, with 0 for `caja1` and 1 for `caja2` and the total. Both users then have 2 movements. The sort is stable and the grouping keeps the order of appearance, so `caja1` stays first if its movements come first in the list.

An empty list must not fail, since a filter can easily leave nothing. There are no user rows then, but the total row is still written, with zeros. The first and last dates come from `minOrNull` and `maxOrNull`, which give null there, and `csvCampo` already turns null into an empty field. Those dates are computed from the values and not from the ends of the list, so it makes no difference whether the caller sorts newest first or oldest first.

A test should pin down the three-movement example in full, including the BOM and the CRLF, then the extra action column, the empty list, and a list passed in reverse order giving the same first and last dates. It should also check that, in every row, the action counts add up to the number of movements. For the detailed export, one comparison against a fixed expected text is enough to show that sharing the joining step has not altered it.

@@ -8,8 +8,8 @@
 import java.util.Locale
 
 /**
- * Bitácora de movimientos. Arma el texto de lo que pasó con cada cuenta; no toca
- * la base ni llama las impresoras.
+ * Bitácora de movimientos. Arma el texto de lo que pasó con cada cuenta y el resumen de
+ * lo que hizo cada usuario; no toca la base ni llama las impresoras.
  */
 object Bitacora {
 
@@ -21,6 +21,10 @@
     const val TRASLADO = "traslado"
 
     val ACCIONES = listOf(AGREGO, MODIFICO, ELIMINO, REABRIO, TRASLADO)
+
+    /** Las cinco de siempre, en su orden, y después cualquier otra que aparezca en los movimientos. */
+    private fun accionesDe(movimientos: List<Movimiento>) =
+        ACCIONES + movimientos.map { it.accion }.distinct().filter { it !in ACCIONES }
 
     /** Texto para mostrar de una acción; una que no está en la lista sale con la primera letra en mayúscula. */
     fun etiqueta(accion: String) = when (accion) {
@@ -59,9 +63,7 @@
      * campo entre comillas.
      */
     fun csv(movimientos: List<Movimiento>): String {
-        // The pattern is fixed and uses Locale.US, so digits and layout do not change with the
-        // device locale; times use the device time zone.
-        val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        val fmt = formatoFecha()
         val filas = listOf(listOf("Fecha", "Usuario", "Cuenta", "Acción", "Producto", "Cantidad", "Detalle")) +
             movimientos.map { m ->
                 listOf(
@@ -69,9 +71,36 @@
                     m.producto, m.cantidad, m.detalle
                 )
             }
-        // The BOM lets spreadsheet programs detect UTF-8, so accented labels like "Acción" read
-        // correctly; lines end in CRLF as CSV expects.
-        return "\uFEFF" + filas.joinToString("\r\n") { fila -> fila.joinToString(";") { csvCampo(it) } }
+        return tablaCsv(filas)
+    }
+
+    /**
+     * CSV del resumen por usuario, con el mismo formato que [csv]: cuántos movimientos hizo,
+     * cuántos de cada acción y cuándo fueron el primero y el último. Va primero quien más
+     * movimientos tiene; la última fila es el total.
+     */
+    fun csvResumen(movimientos: List<Movimiento>): String {
+        val fmt = formatoFecha()
+        val acciones = accionesDe(movimientos)
+        val encabezado = listOf("Usuario", "Movimientos") + acciones.map { etiqueta(it) } + listOf("Primero", "Último")
+        val filas = mutableListOf<List<Any?>>(encabezado)
+        // The sort is stable, so users with the same count keep their order of appearance.
+        movimientos.groupBy { it.usuario }.entries
+            .sortedByDescending { it.value.size }
+            .mapTo(filas) { (usuario, suyos) -> filaResumen(usuario, suyos, acciones, fmt) }
+        filas.add(filaResumen("Total", movimientos, acciones, fmt))
+        return tablaCsv(filas)
+    }
+
+    /** Una fila del resumen; sin movimientos, las cuentas van en cero y las fechas vacías. */
+    private fun filaResumen(
+        nombre: Any?, movimientos: List<Movimiento>, acciones: List<String>, fmt: SimpleDateFormat
+    ): List<Any?> {
+        val porAccion = movimientos.groupingBy { it.accion }.eachCount()
+        val fechas = movimientos.map { it.fecha }
+        return listOf(nombre, movimientos.size) +
+            acciones.map { porAccion[it] ?: 0 } +
+            listOf(fechas.minOrNull(), fechas.maxOrNull()).map { f -> f?.let { fmt.format(Date(it)) } }
     }
 
     /**
@@ -79,4 +108,13 @@
      * inside a field stay in one cell; null becomes an empty field.
      */
     private fun csvCampo(o: Any?) = "\"" + (o?.toString() ?: "").replace("\"", "\"\"") + "\""
+
+    // The pattern is fixed and uses Locale.US, so digits and layout do not change with the
+    // device locale; times use the device time zone.
+    private fun formatoFecha() = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+
+    // The BOM lets spreadsheet programs detect UTF-8, so accented labels like "Acción" read
+    // correctly; lines end in CRLF as CSV expects.
+    private fun tablaCsv(filas: List<List<Any?>>) =
+        "\uFEFF" + filas.joinToString("\r\n") { fila -> fila.joinToString(";") { csvCampo(it) } }
 }
